When a row layout puts the wrong kind of widget under one of the ids that this board-row holder looks up, the first getter call fails with a bare ClassCastException. That exception names only two classes, not which id or getter was involved. With two dozen children, many of them ImageViews and Buttons, finding the culprit means guessing. The failure should name the id, the widget type the getter expects and the type actually found. An id that is missing from the layout should still give null, as it does today.

Every getter in the holder follows one pattern. It checks its cached field for null, calls base.findViewById with its own R.id constant, casts the result straight to the declared widget type and stores it. There are twenty-four of these: eight photo ImageViews, the user image and icon, four TextViews, eight Buttons and two layouts. All of them rely on a bare Java cast to validate what the layout holds.

A bare cast gives a poor error when it fails. If a layout edit replaces imageView_comm_photo5 with a TextView, the first call to getImageView_comm_photo5 throws a ClassCastException. The runtime's own message for that exception typically names the source and target classes, for example TextView and ImageView. It does not name the id. Ten getters cast to ImageView and eight to Button, so the stack trace is the only clue to which child is wrong, and a trace from an inlined getter in a list adapter is not always easy to read. The javadoc on getLayout_comm_user_photo even warns that a container of the wrong type "throws ClassCastException", but the exception carries nothing that points back at the id.

I want a failure that says exactly what went wrong. The message should give the id's name, the type the getter expects and the concrete class that sits under that id. I want to keep the exception type as ClassCastException. Any code that catches it today, and the javadoc that names it, stay valid, and only the message improves.

The missing-id case is different, and I am deliberately leaving it alone. The comment in getImageViewUserImg says that a missing id makes findViewById return null, that nothing is cached and that each call searches again. Some row layouts probably leave out optional children, so turning null into an exception would change behaviour for callers that tolerate it today. One board screen calls getButtonGps().setBackgroundResource directly, and a missing button there still ends in a NullPointerException at the call site, just as it does now. That is out of scope for this change.

The code suggests two ways to do this. The first wraps each of the twenty-four cast lines in its own try and catch and rethrows with a message. That adds about five lines per getter and invites copy-and-paste mistakes in the message text. The second moves the lookup into one private generic helper that takes the id, the expected Class and the id's name. The helper returns null when nothing is found, checks type.isInstance otherwise, and throws the detailed ClassCastException on a mismatch. Each getter then becomes a single call, and the null check, caching and return around it stay exactly as they are. I prefer the helper. It keeps the getters short and uniform and puts the message format in one place.

To get the id's name I could have the helper call base.getResources().getResourceEntryName(id) instead of taking a string. That is tempting because it cannot drift from the R constant. But that lookup can itself throw Resources.NotFoundException, and I would rather not add a second failure mode inside the error path. A plain string literal next to each R.id constant is cheap and easy to review. It does carry a risk: a future rename could update one and not the other. A test should pin that down.

Returning type.cast(found) after the isInstance check is safe, and subclasses still pass. The reply screen casts the result of getImageView_comm_photo5 to CustomBbsImageView to call setMovie(true). That class is presumably an ImageView subclass, so isInstance accepts it and the helper returns the same object, typed as ImageView. The caller's further downcast behaves exactly as before. The same holds for any Button subclass under the button ids.

Here is the first example, a layout that has a TextView under imageView_comm_photo5. Today the first call to getImageView_comm_photo5 throws a ClassCastException whose message only relates TextView to ImageView. After the change the same call throws a ClassCastException with the message "cell_univ_board: view with id imageView_comm_photo5 is android.widget.TextView, expected android.widget.ImageView". The field stays null in both cases because the assignment never completes, so a later call fails the same way again.

The second example is a layout with no buttonGps at all. Today getButtonGps returns null, caches nothing and searches again on the next call. After the change the helper sees null from findViewById and returns null immediately without any type check. The getter stores null, so the field stays empty, and the behaviour is identical. A correctly typed child, such as a real Button under buttonReplyCnt, is found, passes isInstance, is cast and cached. Later calls cost only the field check, as the header comment promises.

Edge cases are few. The two layout getters check against LinearLayout and RelativeLayout. A FrameLayout under layout_comm_user_photo now produces a message naming FrameLayout and LinearLayout together with the id. A null type argument cannot happen because every call passes a class literal. The helper reads base as the getters did, so nothing changes about which row is searched.

The comments need small updates. The header says each getter "casts the result to the declared widget type". That is no longer literally how it works, so I will reword it to say the result is checked against the declared type and that a mismatch fails with an exception naming the id and both types. The javadoc on getLayout_comm_user_photo should say that the ClassCastException's message names the id and both types. The note in getImageViewUserImg about null and repeated searches stays true as written. The holder also has two other notes: one says slot 1 of the photos has an unnumbered id, and one says buttonReplyCnt, buttonReply and textViewReplyCnt are distinct. Both remain accurate, since each getter still passes its own constant and its own name.

Nothing outside the holder has to change. Every getter keeps its name, return type and result, so the call sites on both board screens compile and receive the same objects they receive today. No import is needed: View is already imported, and Class.isInstance and Class.cast come from the standard library.

A test should inflate, or build by hand, a container holding a TextView under imageView_comm_photo5 and assert that getImageView_comm_photo5 throws a ClassCastException whose message contains "imageView_comm_photo5", "TextView" and "ImageView". A second case should leave an id out entirely and assert that the getter returns null twice without throwing. A third should put a subclass of ImageView under a photo id and assert that the very same instance is returned. It is also worth a simple test that walks every getter against the real row layout and checks that none throws. That would catch a mismatch between a string name and its R.id constant only indirectly, so a reviewer should still compare each pair by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds one board post row and hands out its twenty-four child views: author image and name, eight
  * photo ImageViews, text, date, counts, and action buttons. Each getter searches the base view by
- * id on its first call, casts the result to the declared widget type and keeps it. Repeated calls
- * while binding the same row then cost only a field check. All getters share the base view stored
- * by the constructor, so they may be called in any order.
+ * id on its first call, checks the result against the declared widget type and keeps it. A child
+ * of the wrong type fails with a ClassCastException whose message names the id, the expected type
+ * and the type found. Repeated calls while binding the same row then cost only a field check. All
+ * getters share the base view stored by the constructor, so they may be called in any order.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -70,96 +71,116 @@
 		return base;
 	}
 	
+	/**
+	 * Looks up one child of the row by id and checks it against the widget type its getter
+	 * declares. A missing id still gives null, so the caller caches nothing and searches again
+	 * next time. A child of another type raises a ClassCastException whose message names the id,
+	 * the expected type and the type actually found, instead of a bare cast failure that names
+	 * neither the id nor the getter.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type, String idName) {
+		View found = base.findViewById(id);
+		if(found == null){
+			return null;
+		}
+		if(!type.isInstance(found)){
+			throw new ClassCastException("cell_univ_board: view with id " + idName
+					+ " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	
 	public ImageView getImageViewUserImg(){
 		// A null field means not found yet. If the layout lacks the id, findViewById returns null,
 		// nothing is cached and each call searches again.
 		if(this.imageViewUserImg == null){
-			this.imageViewUserImg = (ImageView)base.findViewById(R.id.imageViewUserImg);
+			this.imageViewUserImg = findChild(R.id.imageViewUserImg, ImageView.class, "imageViewUserImg");
 		}
 		return this.imageViewUserImg;
 	}
 	
 	public ImageView getImageView_comm_photo(){
 		if(this.imageView_comm_photo == null){
-			this.imageView_comm_photo = (ImageView)base.findViewById(R.id.imageView_comm_photo);
+			this.imageView_comm_photo = findChild(R.id.imageView_comm_photo, ImageView.class, "imageView_comm_photo");
 		}
 		return this.imageView_comm_photo;
 	}
 	
 	public ImageView getImageView_comm_photo2(){
 		if(this.imageView_comm_photo2 == null){
-			this.imageView_comm_photo2 = (ImageView)base.findViewById(R.id.imageView_comm_photo2);
+			this.imageView_comm_photo2 = findChild(R.id.imageView_comm_photo2, ImageView.class, "imageView_comm_photo2");
 		}
 		return this.imageView_comm_photo2;
 	}
 	
 	public ImageView getImageView_comm_photo3(){
 		if(this.imageView_comm_photo3 == null){
-			this.imageView_comm_photo3 = (ImageView)base.findViewById(R.id.imageView_comm_photo3);
+			this.imageView_comm_photo3 = findChild(R.id.imageView_comm_photo3, ImageView.class, "imageView_comm_photo3");
 		}
 		return this.imageView_comm_photo3;
 	}
 	
 	public ImageView getImageView_comm_photo4(){
 		if(this.imageView_comm_photo4 == null){
-			this.imageView_comm_photo4 = (ImageView)base.findViewById(R.id.imageView_comm_photo4);
+			this.imageView_comm_photo4 = findChild(R.id.imageView_comm_photo4, ImageView.class, "imageView_comm_photo4");
 		}
 		return this.imageView_comm_photo4;
 	}
 	
 	public ImageView getImageViewIcn(){
 		if(this.imageViewIcn == null){
-			this.imageViewIcn = (ImageView)base.findViewById(R.id.imageViewIcn);
+			this.imageViewIcn = findChild(R.id.imageViewIcn, ImageView.class, "imageViewIcn");
 		}
 		return this.imageViewIcn;
 	}
 	
 	public TextView getTextView_comm_user_name(){
 		if(this.textView_comm_user_name == null){
-			this.textView_comm_user_name = (TextView)base.findViewById(R.id.textView_comm_user_name);
+			this.textView_comm_user_name = findChild(R.id.textView_comm_user_name, TextView.class, "textView_comm_user_name");
 		}
 		return this.textView_comm_user_name;
 	}
 	
 	public TextView getTextView_comm_contents(){
 		if(this.textView_comm_contents == null){
-			this.textView_comm_contents = (TextView)base.findViewById(R.id.textView_comm_contents);
+			this.textView_comm_contents = findChild(R.id.textView_comm_contents, TextView.class, "textView_comm_contents");
 		}
 		return this.textView_comm_contents;
 	}
 
 	public TextView getTextView_comm_date(){
 		if(this.textView_comm_date == null){
-			this.textView_comm_date = (TextView)base.findViewById(R.id.textView_comm_date);
+			this.textView_comm_date = findChild(R.id.textView_comm_date, TextView.class, "textView_comm_date");
 		}
 		return this.textView_comm_date;
 	}
 	
 	public Button getButtonReplyCnt(){
 		if(this.buttonReplyCnt == null){
-			this.buttonReplyCnt = (Button)base.findViewById(R.id.buttonReplyCnt);
+			this.buttonReplyCnt = findChild(R.id.buttonReplyCnt, Button.class, "buttonReplyCnt");
 		}
 		return this.buttonReplyCnt;
 	}
 	
 	public Button getButtonRecommendCnt(){
 		if(this.buttonRecommendCnt == null){
-			this.buttonRecommendCnt = (Button)base.findViewById(R.id.buttonRecommendCnt);
+			this.buttonRecommendCnt = findChild(R.id.buttonRecommendCnt, Button.class, "buttonRecommendCnt");
 		}
 		return this.buttonRecommendCnt;
 	}
 	
 	public Button getButtonDislikeCnt(){
 		if(this.buttonDislikeCnt == null){
-			this.buttonDislikeCnt = (Button)base.findViewById(R.id.buttonDislikeCnt);
+			this.buttonDislikeCnt = findChild(R.id.buttonDislikeCnt, Button.class, "buttonDislikeCnt");
 		}
 		return this.buttonDislikeCnt;
 	}
 	
 	public Button getButtonGps(){
 		if(this.buttonGps == null){
-			this.buttonGps = (Button)base.findViewById(R.id.buttonGps);
+			this.buttonGps = findChild(R.id.buttonGps, Button.class, "buttonGps");
 		}
 		return this.buttonGps;
 	}
@@ -170,32 +191,33 @@
 	 */
 	public Button getButton_comm_modify(){
 		if(this.button_comm_modify == null){
-			this.button_comm_modify = (Button)base.findViewById(R.id.button_comm_modify);
+			this.button_comm_modify = findChild(R.id.button_comm_modify, Button.class, "button_comm_modify");
 		}
 		return this.button_comm_modify;
 	}
 	
 	public Button getButton_comm_delete(){
 		if(this.button_comm_delete == null){
-			this.button_comm_delete = (Button)base.findViewById(R.id.button_comm_delete);
+			this.button_comm_delete = findChild(R.id.button_comm_delete, Button.class, "button_comm_delete");
 		}
 		return this.button_comm_delete;
 	}
 	
 	/**
-	 * Casts to LinearLayout, while getRelativeLayoutUserImg casts to RelativeLayout. If the layout
-	 * uses another container type under either id, the first call throws ClassCastException.
+	 * Expects a LinearLayout, while getRelativeLayoutUserImg expects a RelativeLayout. If the layout
+	 * uses another container type under either id, the first call throws a ClassCastException whose
+	 * message names the id, the expected type and the type found.
 	 */
 	public LinearLayout getLayout_comm_user_photo(){
 		if(this.layout_comm_user_photo == null){
-			this.layout_comm_user_photo = (LinearLayout)base.findViewById(R.id.layout_comm_user_photo);
+			this.layout_comm_user_photo = findChild(R.id.layout_comm_user_photo, LinearLayout.class, "layout_comm_user_photo");
 		}
 		return this.layout_comm_user_photo;
 	}
 	
 	public RelativeLayout getRelativeLayoutUserImg(){
 		if(this.relativeLayoutUserImg == null){
-			this.relativeLayoutUserImg = (RelativeLayout)base.findViewById(R.id.relativeLayoutUserImg);
+			this.relativeLayoutUserImg = findChild(R.id.relativeLayoutUserImg, RelativeLayout.class, "relativeLayoutUserImg");
 		}
 		return this.relativeLayoutUserImg;
 	}
@@ -204,32 +226,32 @@
 	 */
 	public ImageView getImageView_comm_photo5(){
 		if(this.imageView_comm_photo5 == null){
-			this.imageView_comm_photo5 = (ImageView)base.findViewById(R.id.imageView_comm_photo5);
+			this.imageView_comm_photo5 = findChild(R.id.imageView_comm_photo5, ImageView.class, "imageView_comm_photo5");
 		}
 		return this.imageView_comm_photo5;
 	}
 	public ImageView getImageView_comm_photo6(){
 		if(this.imageView_comm_photo6 == null){
-			this.imageView_comm_photo6 = (ImageView)base.findViewById(R.id.imageView_comm_photo6);
+			this.imageView_comm_photo6 = findChild(R.id.imageView_comm_photo6, ImageView.class, "imageView_comm_photo6");
 		}
 		return this.imageView_comm_photo6;
 	}
 	public ImageView getImageView_comm_photo7(){
 		if(this.imageView_comm_photo7 == null){
-			this.imageView_comm_photo7 = (ImageView)base.findViewById(R.id.imageView_comm_photo7);
+			this.imageView_comm_photo7 = findChild(R.id.imageView_comm_photo7, ImageView.class, "imageView_comm_photo7");
 		}
 		return this.imageView_comm_photo7;
 	}
 	public ImageView getImageView_comm_photo8(){
 		if(this.imageView_comm_photo8 == null){
-			this.imageView_comm_photo8 = (ImageView)base.findViewById(R.id.imageView_comm_photo8);
+			this.imageView_comm_photo8 = findChild(R.id.imageView_comm_photo8, ImageView.class, "imageView_comm_photo8");
 		}
 		return this.imageView_comm_photo8;
 	}
 	
 	public Button getButtonReply(){
 		if(this.buttonReply == null){
-			this.buttonReply = (Button)base.findViewById(R.id.buttonReply);
+			this.buttonReply = findChild(R.id.buttonReply, Button.class, "buttonReply");
 		}
 		return this.buttonReply;
 	}
@@ -239,14 +261,14 @@
 	 */
 	public Button getButtonComTalk(){
 		if(this.buttonComTalk == null){
-			this.buttonComTalk = (Button)base.findViewById(R.id.buttonComTalk);
+			this.buttonComTalk = findChild(R.id.buttonComTalk, Button.class, "buttonComTalk");
 		}
 		return this.buttonComTalk;
 	}
 	
 	public TextView getTextViewReplyCnt(){
 		if(this.textViewReplyCnt == null){
-			this.textViewReplyCnt = (TextView)base.findViewById(R.id.textViewReplyCnt);
+			this.textViewReplyCnt = findChild(R.id.textViewReplyCnt, TextView.class, "textViewReplyCnt");
 		}
 		return this.textViewReplyCnt;
 	}
